The function collection can only copy or delete one function per call. Anyone handling a group of functions has to write the loop, and when one call fails halfway the part is left with some copies made or some functions still undeleted. We want to copy a group in one call, with one new name per function, and end up with either every copy or none. A mismatched number of names should be rejected before anything is copied. We also want to delete a group in one call, where one failure does not spare the rest but is still reported. Single calls stay as they are.

Today `copy` takes one `Function` and one name, and `delete` takes one `Function`. Both are native, and both declare `NXException` and `RemoteException`. There is nothing here for a group, so a caller with several functions loops over them and has to decide alone what to do when a call in the middle throws. The easy loop simply lets the exception out, and that leaves the part half changed.

Take three functions to be copied as "f1", "f2" and "f3", where the second copy throws. With a plain loop over `copy`, the function "f1" exists, "f2" and "f3" do not, and the caller only has an exception. Running the loop again after fixing the cause asks for "f1" a second time, which probably collides with the leftover. With the new `copyFunctions`, the counter stands at 1 when the exception arrives, so exactly the copy "f1" is deleted again, "f3" is never attempted, and the same exception goes on to the caller.

Deleting needs a different rule, because a deleted function cannot be brought back from here. All or nothing is not on offer, so the most useful result is that as much as possible of the request is carried out. For three functions where the second refuses, a plain loop leaves the second and the third. `deleteFunctions` has already moved its index to 2 when `delete` throws, so it goes on with the third, and then throws the failure of the second. Only the function that could not be deleted remains.

Both operations need the same step after a failure: delete a stretch of an array, and let no further failure replace the first one. I put that into one private helper, `deleteRange`, which attaches any later exception to the first with `addSuppressed`. For the copies the stretch runs from 0 to the number already made; for the deletion it runs from the next index to the end. The first failure matters most, because it is usually the cause, yet a copy that could not be cleaned up should not vanish without a trace either.

A `finally` block with a success flag would also do the cleanup, but an exception thrown inside it would hide the original one. Catching `Exception` and rethrowing the same variable keeps the declared types narrow, since the compiler knows that only `NXException`, `RemoteException` and unchecked exceptions can come out of the body. This, like `addSuppressed`, needs Java 7 or later, so the source level of the build still has to be checked. An `Error` is not caught, and after one of those I would not want to make more native calls anyway.

I give the group operations names of their own instead of overloading `copy` and `delete`. An overload taking arrays would make a call with a literal `null` ambiguous, and it would blur which methods are bound to the native library. With separate names the existing native declarations keep their signatures, and nothing new has to be exported from `nxopenjava_cae`. `BasePart_impl` creates this collection with itself as argument and keeps it in a field of the class type, and neither of those is affected.

The two arrays given to `copyFunctions` must have the same length. I check that first and throw an `IllegalArgumentException`, so two functions with three names fail before any copy exists, instead of one name being silently ignored. Empty arrays are valid: the copy returns an empty array and the deletion does nothing. Null entries are passed to the native methods just as a single call would pass them, and whatever those throw is handled like any other failure.

The class comment says that everything except the tag lookups runs in native code. That stops being true once the group operations are written in Java, so it has to name them too. The new methods sit on the implementation class only. Code that holds the `FunctionCollection` interface probably cannot call them until the interface declares them, and that is a separate step which I leave out here.

A test should replace the native calls with overrides in a subclass that record what they are given and fail on demand. It should pin down that a failed second copy leads to one deletion of the first, that the exception is the original one, and that a failing cleanup shows up among its suppressed exceptions. For deletion it should check that the functions after a failing one are still tried, each exactly once. The length mismatch should produce no recorded call at all.

@@ -11,8 +11,8 @@
 import garnerix.TaggedObjectCollection_impl;
 
 /**
- * Java side of the function collection. Everything except the tag lookups runs in native code from
- * nxopenjava_cae.
+ * Java side of the function collection. The tag lookups and the operations on several functions at
+ * once are written here, everything else runs in native code from nxopenjava_cae.
  */
 public  class FunctionCollection_impl extends TaggedObjectCollection_impl implements FunctionCollection{
  /**
@@ -61,14 +61,74 @@
      @throws NXException */
     public native Function copy(Function importedFunction, String name) throws NXException, RemoteException;
 
+    /** Copies several functions. If one of them cannot be copied, the copies already made are
+     deleted again and the failure is thrown.
+    @param importedFunctions Objects to be copied
+    @param names New names, one for each function and in the same order
+    @return The new functions, in the same order */
+    public Function[] copyFunctions(Function[] importedFunctions, String[] names) throws NXException, RemoteException
+    {
+      if (importedFunctions.length != names.length)
+        throw new IllegalArgumentException("Exactly one name is needed for each function to be copied");
+      Function[] copies = new Function[names.length];
+      int count = 0;
+      try
+      {
+        for (; count < copies.length; count++)
+          copies[count] = copy(importedFunctions[count], names[count]);
+      }
+      catch (Exception failure)
+      {
+        deleteRange(copies, 0, count, failure);
+        throw failure;
+      }
+      return copies;
+    }
+
     /** Deletes a function.
       @param importedFunction Function to be deleted
     */
     public native void delete(Function importedFunction) throws NXException, RemoteException;
+
+    /** Deletes several functions. If one of them cannot be deleted, the others are still
+     deleted before the first failure is thrown.
+      @param importedFunctions Functions to be deleted
+    */
+    public void deleteFunctions(Function[] importedFunctions) throws NXException, RemoteException
+    {
+      int next = 0;
+      try
+      {
+        while (next < importedFunctions.length)
+          delete(importedFunctions[next++]);
+      }
+      catch (Exception failure)
+      {
+        deleteRange(importedFunctions, next, importedFunctions.length, failure);
+        throw failure;
+      }
+    }
 
     /** Returns an existing function given its name.
      @param functionName Name of function to be found
     */
     public native Function findObject(String functionName) throws NXException, RemoteException;
 
+    /** Deletes the functions from index from up to, but not including, index to.
+     Further failures are attached to the given one, so that they do not replace it. */
+    private void deleteRange(Function[] functions, int from, int to, Exception failure)
+    {
+      for (int i = from; i < to; i++)
+      {
+        try
+        {
+          delete(functions[i]);
+        }
+        catch (Exception later)
+        {
+          failure.addSuppressed(later);
+        }
+      }
+    }
+
 }
